Opening the address from the screen-lock flight notification only works when Google Maps is installed and able to handle the search. On a device without Maps, or with Maps disabled, starting the map search throws, and the exception is not caught. The app crashes, the notification is never cleared, and the invisible activity never finishes.

The address should still open in whatever map app the device has. If no app at all can show it, the tap should fail quietly, still clear the notification and close the activity, and leave a log entry instead of crashing.

Today `startNavAdd` builds a `geo:0,0?q=` URI from the encoded address. It wraps that URI in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, pins the intent to `GOOGLE_MAP_PACKAGE_NAME` and starts it through the application context. The comment above that call already says it: because of `setPackage`, only Maps can receive the intent, and `startActivity` throws `ActivityNotFoundException` if Maps cannot handle it. Nothing catches that exception.

The call chain matters. `onResume` posts `doNotificationAction(getIntent())` to a `Handler` with a 500 ms delay, so the throw happens inside a main-looper callback. That `doNotificationAction` calls `doScreenLockFlightNavigation`, which calls `startNavAdd` before `cancelNotification`. Then `doNotificationAction` calls `finish()` after the switch. An uncaught exception there takes down the process. The cancel never runs and `finish()` never runs. On a device shipped without Google services, the user taps the notification, the app dies, and the notification stays.

Maps is still the sensible first choice, since the whole flow was built around it. So I want to keep the current behaviour whenever Maps is present and only widen the target when it is not. The geo URI scheme is understood by many map apps, so the obvious fallback is the same `ACTION_VIEW` intent with no package set. The system then resolves it to whatever handles geo URIs. If nothing does, the second start also throws, and that is the point to give up, log and carry on.

I considered checking `resolveActivity` through the package manager before starting. That would introduce a new dependency on package visibility rules. It would also behave differently under a test shadow that knows no activities. In test code, the started activity is read back with `shadowOf(app).getNextStartedActivity()`, and a resolve-first check would probably reroute that path to the fallback intent there. Catching `ActivityNotFoundException` avoids both problems. When the start succeeds, nothing changes: same intent, same flags, same package, same animation bundle. So the intent a test sees as the next started activity stays exactly as it is.

To avoid repeating the intent construction, I move it into a small helper, `startGeoIntent`. It takes the URI and an optional package name and applies `setPackage` only when the name is not null. It starts the intent with the same `getActivityOptionsAnimation(getApplication())` bundle as today. It returns true on success and false when `ActivityNotFoundException` is thrown, logging a warning with the exception.

`startNavAdd` then tries the helper with `GOOGLE_MAP_PACKAGE_NAME` and returns on success. If that fails, it logs a debug line and tries again with null. When that also fails, it logs a warning naming the URI. The early return for an empty `navAdd` stays where it is, so an empty address still opens nothing.

I keep the notification cancel even when no app could open the address. The existing comment already accepts a cancel with no map opened, for an empty address. Leaving a notification that can never do anything would only invite more failing taps. That comment in `doScreenLockFlightNavigation` needs widening so it also covers the case where no installed app can show the address. The file header says the intent "opens a Google Maps search", which becomes inaccurate. I reword it to say Maps is preferred and any geo handler is the fallback. The import for `android.content.ActivityNotFoundException` is the only new dependency, and it is platform API.

Take `navAdd` "1 Main St" with Maps installed. Both now and after the change, one intent with data `geo:0,0?q=1%20Main%20St` and package `com.google.android.apps.maps` is started, then notification `notificationId` is cancelled and the activity finishes. The same address on a device with no Maps but another map app behaves differently. Today the pinned start throws, the process crashes, the notification stays and `finish()` is skipped. With the change, the pinned start fails and is logged. A second intent with the same data and no package opens the other app, then the cancel and `finish()` run. On a device with no geo handler at all, both starts fail, three warnings and a debug line are logged, the notification is cancelled and the activity finishes.

A regression test should pin three things. First, with Maps resolvable, the single started intent still carries the Maps package. Second, when the pinned start throws `ActivityNotFoundException`, the next started intent has the same geo data but no package, and the notification is still cancelled. Third, when every start throws, the activity finishes without an exception escaping the delayed callback.

@@ -1,12 +1,14 @@
 /*
- * Handles an intent whose action is ACTION_SCREEN_LOCK_FLIGHT: it opens a Google Maps search for
- * the address in the extra and cancels the notification whose id it carries. The window is shrunk
+ * Handles an intent whose action is ACTION_SCREEN_LOCK_FLIGHT: it opens a map search for the
+ * address in the extra, preferring Google Maps and falling back to any app that handles geo URIs,
+ * and cancels the notification whose id it carries. The window is shrunk
  * to a 1x1 untouchable pixel at the top-left corner. Work starts 500 ms after resume, and the
  * activity always finishes after handling, whatever the action.
  */
 package com.transsion.kolun.notifycation;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,7 +72,8 @@
         String navAdd = intent.getStringExtra(KolunNotification.EXTRA_ACTION);
         Log.d(TAG, "navAdd : " + navAdd);
         startNavAdd(navAdd);
-        // The cancel runs even when the address is empty and no map is opened.
+        // The cancel runs even when no map is opened, either because the address is empty or
+        // because no installed app can show it.
         KolunNotification.getInstance().cancelNotification(this, notificationId);
     }
 
@@ -81,14 +84,37 @@
         // Builds a search URI; for example, "1 Main St" becomes "geo:0,0?q=1%20Main%20St" after
         // encoding.
         Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(navAdd));
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // NEW_TASK is needed because the start goes through the application context. Because of
-        // setPackage, only Maps can receive the intent, and startActivity throws
+        // Google Maps is preferred. When it is missing or cannot handle the URI, any other app
+        // that handles geo URIs gets the search instead.
+        if (startGeoIntent(gmmIntentUri, GOOGLE_MAP_PACKAGE_NAME)) {
+            return;
+        }
+        Log.d(TAG, "Google Maps unavailable, falling back to any geo handler");
+        if (!startGeoIntent(gmmIntentUri, null)) {
+            Log.w(TAG, "No app can open geo URI: " + gmmIntentUri);
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the geo URI, limited to packageName unless it is null.
+     * Returns false instead of throwing when no activity can handle the intent.
+     */
+    private boolean startGeoIntent(Uri geoUri, String packageName) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        // NEW_TASK is needed because the start goes through the application context. With a
+        // package set, only that app can receive the intent, and startActivity throws
         // ActivityNotFoundException if it cannot handle it.
         mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mapIntent.setPackage(GOOGLE_MAP_PACKAGE_NAME);
-
-        getApplication().startActivity(mapIntent, getActivityOptionsAnimation(getApplication()).toBundle());
+        if (packageName != null) {
+            mapIntent.setPackage(packageName);
+        }
+        try {
+            getApplication().startActivity(mapIntent, getActivityOptionsAnimation(getApplication()).toBundle());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity for " + geoUri + " in " + packageName, e);
+            return false;
+        }
     }
 
     @Override
